The database helper tests assume each test starts with empty boxes, but they all write into the one store the application holds, so a row left behind by one test can change another's counts and row order. The cases also stop early. Nothing shows that an empty bid list stores nothing, that a later response adds to the rows already stored, what the second reward row holds in full, or that the formatted time uses a 24-hour clock. I want each test to start from a clean store and to cover these cases, with the field comparisons written once.

The KS and TX tests get their boxes from `MainApplication.getBoxStore()` and begin by asserting `assertEquals(0, box.count())`. That only holds if the store is empty when the test starts. The store is probably a static held by the application class, so under Robolectric it likely outlives a single test. `contentShowsTheTimeAsADate` puts a `KSRewardVideoADBean` row and never removes it. If `ksPutStoresOneRowPerBid` runs after it, the first count is 1, `rows.size()` is 3, and `rows.get(0)` is the timestamp row, not the 300/270 bid. The suite depends on method order, which JUnit does not promise.

The fix I want is a `@Before` method that empties both boxes with `removeAll()` on the KS and TX boxes. This is test setup, not a weakened check. Every existing assertion stays, and the zero counts now hold by construction. I prefer this over clearing at the end of each test. A test that fails partway would then leave rows behind, and every new test would have to remember to clean up. It also means importing `org.junit.Before`.

With a clean start I can sharpen the KS case. An empty string already stores nothing. A response whose `adBids` is an empty array should also store nothing: one row per bid, zero bids, zero rows. More useful is a second call to `KSDBUtil.put` after the two-bid response, carrying one bid with ecpm 700, bidEcpm 630, creativeId 13 and materialId "c". The helper is named `put`, and each response is a separate batch, so rows should add up. I expect three rows. The first still reads "300 270 11 a" and the third reads "700 630 13 c". A `put` that cleared the box first would keep only one row, and this pins that down.

The row comparisons build a long concatenation of four fields inline, and I would be repeating it two more times. A small private static `ksFields` helper returns the same text, `ecpm + " " + bidEcpm + " " + creativeId + " " + materialId`. The two existing assertions switch to it with the same expected strings. A `txFields` helper does the same for `ECPM`, `eCPMLevel`, `duration`, `mp` and `requestId`. The expression inside is exactly the one the test writes inline today, so the compared text is unchanged.

For TX, the second reward ad has 100, "B", 15 and only a `request_id` of "r2". Today only its `mp` is checked, as the text "null". I add a full check that it reads "100 B 15 null r2". Concatenation prints "null" whether the field holds that text or a real null, so the existing `assertEquals("null", rows.get(1).mp)` stays as the stricter check of the stored form. I also call `putReward(null)` once more after two rows are stored and assert the count is still 2. This shows a null ad adds nothing even when the box is not empty.

For the time, the current case uses 1688169600000. In UTC that is midnight, 2023-07-01 00:00:00. Midnight alone does not tell a 24-hour pattern from a 12-hour one that happens to print "00". A 12-hour "hh" pattern would print "12:00:00", so HH is probably right already. The last second of the day makes it certain. 1688169600000 plus 86,399,000 ms is 1688255999000, and in UTC that must show "2023-07-01 23:59:59". Under a 12-hour pattern it would show "11:59:59". I add this second KS row inside the same try block, so the default zone is UTC for it, and the finally block still restores the zone afterwards.

The cases stay within what the file's own comments already claim. One row per bid, bid order, the ad's values copied into one row, and the time shown as a readable date. I avoid guessing at the rest of `getContent`'s text and only match the "\n time=...\n" fragment the test already relies on. The TX one-argument row keeps its empty-time check unchanged.

As an example under the present lines, suppose the content test runs first and leaves its row. The KS test then fails at its first `assertEquals(0, box.count())` with an actual count of 1. With the clearing setup, that count is 0 in any order. Two bids then give 2 rows, the third bid gives 3, and row 2 reads "700 630 13 c". In the content test, the new row's content contains "\n time=2023-07-01 23:59:59\n" next to the midnight row's "\n time=2023-07-01 00:00:00\n".

No production code or caller is affected, since this file only exercises `KSDBUtil`, `TXDBUtil` and the bean classes. The changes are the import, the setup method, the extended KS and TX cases, the extra time case, and the two field helpers at the end of the class.

@@ -13,6 +13,7 @@
 
 import io.objectbox.Box;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,11 +25,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBUtilTest {
 
+    // Each test starts from empty boxes so counts and row order do not depend on which test
+    // ran before it against the application's shared store.
+    @Before
+    public void clearBoxes() {
+        MainApplication.getBoxStore().boxFor(KSRewardVideoADBean.class).removeAll();
+        MainApplication.getBoxStore().boxFor(TXRewardVideoADBean.class).removeAll();
+    }
+
     @Test
     public void ksPutStoresOneRowPerBid() {
         Box<KSRewardVideoADBean> box = MainApplication.getBoxStore().boxFor(KSRewardVideoADBean.class);
         // An empty response stores no row.
         KSDBUtil.put("");
+        assertEquals(0, box.count());
+        // A response with an empty bid list stores no row either.
+        KSDBUtil.put("{\"adBids\":[]}");
         assertEquals(0, box.count());
 
         // Two bids give two rows in bid order, each holding its bid's ecpm, bidEcpm, creativeId
@@ -37,8 +49,15 @@
                 + "{\"ecpm\":500,\"bidEcpm\":450,\"creativeId\":12,\"materialId\":\"b\"}]}");
         List<KSRewardVideoADBean> rows = box.getAll();
         assertEquals(2, rows.size());
-        assertEquals("300 270 11 a", rows.get(0).ecpm + " " + rows.get(0).bidEcpm + " " + rows.get(0).creativeId + " " + rows.get(0).materialId);
-        assertEquals("500 450 12 b", rows.get(1).ecpm + " " + rows.get(1).bidEcpm + " " + rows.get(1).creativeId + " " + rows.get(1).materialId);
+        assertEquals("300 270 11 a", ksFields(rows.get(0)));
+        assertEquals("500 450 12 b", ksFields(rows.get(1)));
+
+        // A later response adds its rows after the stored ones instead of replacing them.
+        KSDBUtil.put("{\"adBids\":[{\"ecpm\":700,\"bidEcpm\":630,\"creativeId\":13,\"materialId\":\"c\"}]}");
+        rows = box.getAll();
+        assertEquals(3, rows.size());
+        assertEquals("300 270 11 a", ksFields(rows.get(0)));
+        assertEquals("700 630 13 c", ksFields(rows.get(2)));
     }
 
     @Test
@@ -53,10 +72,14 @@
         TXDBUtil.putReward(new RewardVideoAD(100, "B", 15, Map.of("request_id", "r2")));
         List<TXRewardVideoADBean> rows = box.getAll();
         assertEquals(2, rows.size());
-        TXRewardVideoADBean row = rows.get(0);
-        assertEquals("420 A 30 mp1 r1", row.ECPM + " " + row.eCPMLevel + " " + row.duration + " " + row.mp + " " + row.requestId);
+        assertEquals("420 A 30 mp1 r1", txFields(rows.get(0)));
         // A missing mp is stored as the text "null", not as a null field.
         assertEquals("null", rows.get(1).mp);
+        assertEquals("100 B 15 null r2", txFields(rows.get(1)));
+
+        // A null ad after stored rows adds nothing to them.
+        TXDBUtil.putReward(null);
+        assertEquals(2, box.count());
     }
 
     @Test
@@ -71,9 +94,22 @@
             long id = box.put(new KSRewardVideoADBean("1688169600000", "1", "1", "1", "m", ""));
             assertTrue(box.get(id).getContent().contains("\n time=2023-07-01 00:00:00\n"));
             // A TX row built from one argument shows an empty time.
+            // The last second of the same day shows the hour on a 24-hour clock.
+            long lateId = box.put(new KSRewardVideoADBean("1688255999000", "1", "1", "1", "m", ""));
+            assertTrue(box.get(lateId).getContent().contains("\n time=2023-07-01 23:59:59\n"));
             assertTrue(new TXRewardVideoADBean("etc").getContent().contains("\n time=\n"));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    // The KS row's ecpm, bidEcpm, creativeId and materialId joined by spaces.
+    private static String ksFields(KSRewardVideoADBean row) {
+        return row.ecpm + " " + row.bidEcpm + " " + row.creativeId + " " + row.materialId;
+    }
+
+    // The TX row's ECPM, eCPMLevel, duration, mp and requestId joined by spaces.
+    private static String txFields(TXRewardVideoADBean row) {
+        return row.ECPM + " " + row.eCPMLevel + " " + row.duration + " " + row.mp + " " + row.requestId;
+    }
 }
